Match data can reach `FootballMatchStatusFragment` before its screen is ready, and `setData` then drops it without any sign. The live-text feed and the important-events list stay empty until the caller sends the same data again.

Callers should be able to call `setData` at any point in the fragment's life. The most recent data should appear in both child screens once they can show it, and appear again if their views are rebuilt. If several calls arrive early, only the last one counts. Calls made while everything is on screen should keep updating both children immediately.

`setData` only acts when `isAdded && view != null` holds, and in every other case it does nothing. The comment above that check says so openly: early and late calls are dropped, and the caller must send the data again. The method returns nothing, so a caller cannot tell a delivered call from a lost one.

That is an awkward contract for the host. `GameVideoPlayActivity` calls `setData` on this fragment in two places, and the values come from match data that probably arrives over the network. Whether the response or the fragment's view comes first is therefore a matter of timing, which the activity should not have to manage.

There is also a narrower gap that the present check does not cover. `initView` finishes by calling `transaction.commit()`, which is asynchronous. For a short time the parent has a view while the two newly added children have none. A `setData` call in that window passes the check and goes straight to `fragment1` and `fragment2`. What they do with it without a view is their own affair, but they probably either ignore it or fail to show it. Waiting for the parent's view alone is therefore not enough, because readiness has to be judged for each child.

So the parent should remember the last data it was given and hand each child its part when that child's view exists. I hold the three arguments together in a small private `MatchData` class, in a nullable `latestData` field. A separate holder matters because `situation` and `incident` are themselves nullable. A null list is a legitimate value that is passed on to the child today, so it must not be confused with `setData` never having been called. Here a null `latestData` means no call has happened, while a `MatchData` with null lists means the caller really sent nulls.

For the moment of delivery I use `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager and override `onFragmentViewCreated`. It runs for each child after that child's `onViewCreated`, so a child that sets itself up there or in `onCreateView` is ready to receive data. It is still worth checking that neither child finishes its setup in a later lifecycle step. The callback picks the right part by the type of the fragment it receives, so it does not depend on `fragment1` or `fragment2` being assigned already.

The obvious smaller solution is to replay the held data at the end of `initView`. That fails for the reason above: right after `transaction.commit()` the children have no views. Switching to `commitNow()` would tie the result to the stage the parent has reached, because children cannot move further through their lifecycle than the parent's own manager allows. Packing the lists into the children's arguments would suit only the first delivery, and it would require the model types to be storable in a `Bundle`, which I do not want to assume.

I register the callbacks in `onCreate`, after the `super` call, and not in `initView`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance, and registering with each view would make every child receive its data repeatedly. `onCreate` is also early enough for children restored by the child manager, because their views are only created once the parent's view is being set up. The second argument is false, since only direct children matter here.

Take a call that arrives before the fragment is attached, with three `Situation` entries, two `Incident` entries and `mStatus` 1. Today `isAdded` is false, the block is skipped, and both children stay empty. With the new code `latestData` holds all three values and the method returns. When the view of `LiveTextFragment` is created, that child receives the three situations, and when the view of `LiveImportantMatchFragment` is created, it receives the two incidents together with status 1.

Now take two early calls, the first with `mStatus` 1 and the second with `mStatus` 3. Today both are lost. In the new code the second call overwrites `latestData`, so the children see only the second set of lists and status 3. I do not keep a queue, because each call carries complete lists for both children and an older set would merely be shown for an instant and then replaced.

When everything is on screen, the result is what it is today. The parent passes its check, both children have views, and each gets its data within the same `setData` call, situations first and incidents second. The hidden child is no exception, because `hide` only affects visibility and does not stop a fragment from having a view. I test `fragment1.view` and `fragment2.view` separately, so one child that is ready does not have to wait for the other.

The held data stays in place after delivery. If the parent's view is destroyed and built again on the same instance, the children get new views as well, and the callback fills them again without help from the caller. The cost is that the fragment keeps references to the last two lists for as long as it lives, which is modest. The data does not survive recreation of the fragment as a new instance, so the host still has to supply it then.

The early return in `setData` still has to check `isAdded` and `view`, because `fragment1` and `fragment2` are `lateinit` and reading them before `initView` has run would throw. A call after detach also ends there, with its data held and no child touched. The comment about dropped calls becomes false and has to go, and the summary at the top of the file should describe the new behaviour. The signature of `setData` stays as it is, so the activity needs no change.

Tests should pin down the timing. One should call `setData` before the fragment is attached and check that both children show the data once it is resumed. Another should call it twice early and expect only the second set. A third should call it directly after the parent's view is created, before the pending transaction has run. A fourth should recreate the view on the same instance and expect the lists to return, and a last one should check that null lists still reach the children.

@@ -3,14 +3,18 @@
  * container and switched by a two-tab header. The factory packs team icons, names and status into
  * arguments, and initView unpacks them. On first creation initView adds both children; after
  * recreation it reuses the ones the child manager restored. Tab clicks set clickTab and call
- * showFragment to swap visibility. setData pushes each data list to its child.
+ * showFragment to swap visibility. setData keeps the latest data and pushes each list to its child
+ * at once if that child has a view, or otherwise as soon as the child's view is created.
  */
 package com.solvazo.tb8160f0c1.activity.kgq.details.football.match_status
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.solvazo.tb8160f0c1.R
@@ -34,6 +38,41 @@
     private lateinit var awayIcon: String
     private lateinit var homeName: String
     private lateinit var awayName: String
+
+    /**
+     * The data of the last setData call, or null if there has been none. It is kept after delivery
+     * so that a child whose view is created again can be filled again.
+     */
+    private var latestData: MatchData? = null
+
+    /**
+     * Fills each child once its view exists. The child is recognised by type, so this does not
+     * depend on fragment1 and fragment2 being assigned.
+     */
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val data = latestData ?: return
+            when (f) {
+                is LiveTextFragment -> deliverSituation(f, data)
+                is LiveImportantMatchFragment -> deliverIncident(f, data)
+            }
+        }
+    }
+
+    /**
+     * The arguments of one setData call. The lists may be null, which is a value the caller sent
+     * and not the same as having no data yet.
+     */
+    private class MatchData(
+        val situation: List<FootDataModel.Situation>?,
+        val incident: List<FootDataModel.Incident>?,
+        val mStatus: Int
+    )
 
     companion object {
         /**
@@ -55,6 +94,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initView, because the view can be created several times for
+        // one instance and each extra registration would deliver the data once more.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutFootballMatchStatusBinding {
         return LayoutFootballMatchStatusBinding.inflate(inflater, container, false)
     }
@@ -97,6 +143,8 @@
             add(R.id.mFrameLayout, fragment2, "importantMatch")
             hide(fragment2)
         }
+        // The commit is asynchronous, so the children have no views yet when initView returns.
+        // childViewCallbacks hands them any data that arrives before they do.
         transaction.commit()
     }
 
@@ -105,12 +153,30 @@
         incident: List<FootDataModel.Incident>?,
         mStatus: Int
     ) {
-        // Calls that arrive before the view exists or after detach are dropped, not queued, so the
-        // caller must send the data again later.
-        if (isAdded && view != null) {
-            fragment1.setData(situation)
-            fragment2.setData(incident, mStatus)
-        }
+        // Each call carries the full lists, so only the latest one is kept.
+        val data = MatchData(situation, incident, mStatus)
+        latestData = data
+        // Without a view the children may not be assigned yet. The data waits in latestData until
+        // childViewCallbacks delivers it.
+        if (!isAdded || view == null) {
+            return
+        }
+        // Each child is checked on its own, because it can still lack a view when this fragment
+        // already has one.
+        if (fragment1.view != null) {
+            deliverSituation(fragment1, data)
+        }
+        if (fragment2.view != null) {
+            deliverIncident(fragment2, data)
+        }
+    }
+
+    private fun deliverSituation(fragment: LiveTextFragment, data: MatchData) {
+        fragment.setData(data.situation)
+    }
+
+    private fun deliverIncident(fragment: LiveImportantMatchFragment, data: MatchData) {
+        fragment.setData(data.incident, data.mStatus)
     }
 
     fun showFragment() {
